The shop-favourites store can only answer whether one given shop is collected for a user. There is no way to get all the shops a user has collected, so a favourites list would need a lookup for every candidate shop. Callers should be able to fetch that whole set in one call.

Today the DAO records, removes and checks shop favourites in the shopCollection table, and every question is keyed by a full shopId and easemob pair. `isCollection` fetches the shopId column only to test whether a row exists, and then throws the value away. The table already holds everything needed to list a user's favourites. The DAO just offers no query by easemob alone. A screen listing favourites would have to loop over shop ids it got elsewhere and call `isCollection` once per id, taking the instance lock and running the lock-wait loop each time.

I want one new synchronized method that takes an easemob and returns the collected shopIds as a `List<String>`. It follows the same pattern as its neighbours. It gets the readable database, spins in 20 ms steps while the database is locked by this or another thread, logs in the same format, and then runs a single query. I considered widening `isCollection` so that a null shopId means "any shop". That would overload a boolean method with a second meaning and still would not return the ids, so a separate method is cleaner. `java.util.List` and `ArrayList` need importing.

`saveShop` inserts without checking for an existing row, so the same pair can be stored twice. `deleteShop` removes every matching row, so it copes with that. A plain listing would repeat such a shop, so the query uses the distinct form of `SQLiteDatabase.query` on the shopId column. The order is whatever SQLite returns, because no order column exists to sort by. An easemob with no rows gives an empty list, never null. The cursor is closed before returning, as `isCollection` already does on both branches. Existing methods and callers are untouched.

As an example, suppose the rows are ("12","alice") saved twice, ("7","alice") and ("12","bob"). Today the only way to learn alice's favourites is `isCollection("12","alice")` → true, `isCollection("7","alice")` → true, and so on for every id one thinks to ask about. With the new method, alice gives a list holding "12" and "7", each once. bob gives ["12"], and an unknown easemob gives []. A test should save such rows, including a duplicate, and assert exactly that content. It should also delete one pair and check that the id disappears from the list.

@@ -16,6 +16,9 @@
 
 import com.quamenia.db.DBOperator;
 import com.quamenia.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDao {
     /**
@@ -110,4 +113,29 @@
         }
         return isCollection;
     }
+
+    /**
+     * Returns every shopId collected under the given easemob, each once even if it was saved more
+     * than once, in the order the query yields them. An easemob without rows gives an empty list.
+     */
+    public synchronized List<String> getCollectedShopIds(String easemob) {
+        List<String> shopIds = new ArrayList<String>();
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        while (true) {
+            if (!db.isDbLockedByCurrentThread() && !db.isDbLockedByOtherThreads()) {
+                Cursor cursor = db.query(true, "shopCollection", new String[]{"shopId"}, "easemob=?", new String[]{easemob}, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    shopIds.add(cursor.getString(0));
+                }
+                cursor.close();
+                return shopIds;
+            }
+            Log.v("quamenia", "getCollectedShopIds() === db is locked by other or current threads!");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
